The class can turn a permutation into packed control bits, but it offers no way to use the result as a whole. A caller can only run one layer of swaps at a time, has to work out the layer order and positions alone, and can only start a layer on a byte boundary, which rules out networks of fewer than 16 elements. Please let callers run a complete set of control bits over an array, forwards or backwards, and get the permutation back from the bits. Bad depths and arrays that are too short should be rejected before anything is changed. Existing single-layer calls must behave as they do now.

The recursive pass takes a permutation and XORs control bits into a byte array, starting at any bit position the caller likes. The only thing that consumes such bits is conditionalSwap, which handles one layer: it takes a level, a count and an offset, and swaps the pairs whose bit is set. Between the two sits knowledge that no method holds, namely how many layers there are, which level each one has and where each one starts.

The layout can be read from the pass itself. The first loop emits one bit per pair of neighbouring slots, even and even + 1, so the first half-count bits are a layer at level 0. The two recursive calls then each take half the elements at one depth less, with the step doubled and the starts one step apart, so their bits alternate. A last layer of neighbouring pairs closes the sequence. Unrolled, the levels climb from 0 to depth - 1 and come back down to 0, which makes 2 * depth - 1 layers of half the element count each.

The interleaving has to agree with the order in which conditionalSwap consumes bits, or the whole idea fails. Element e of child c stands for slot 2e + c of the parent. A child pair at level l - 1 is therefore a parent pair at level l, and bit j of the child's layer lands at bit 2j + c of the parent's. The loop over block and k reads its bits in exactly that order, so the layers can be played back with the existing pairing. I want this recorded next to the recursive calls, because the new code depends on it.

There is a second obstacle in conditionalSwap: its offset counts bytes, since the byte index is (bit / 8) + offset and the bit counter starts at 0. A layer holds half as many bits as there are elements, so it fills whole bytes only from 16 elements upwards. With 4 elements the layers start at bits 0, 2 and 4, and the last two cannot be addressed at all. The same goes for a stream whose first bit is not on a byte boundary, although the generating side accepts such a start.

Take the control byte 0x3A, that is bits 1, 3, 4 and 5, over the values 10, 11, 12, 13 at depth 2. The best a caller can do today is to pass offset 0 for all three layers at levels 0, 1 and 0, so each layer reads bits 0 and 1 again. The first swaps slots 2 and 3, giving 10, 11, 13, 12. The second swaps slots 1 and 3, giving 10, 12, 13, 11. The third swaps slots 2 and 3 once more and ends at 10, 12, 11, 13.

Reading each layer from its own place changes the outcome. Bit 1 swaps slots 2 and 3, giving 10, 11, 13, 12. Bits 2 and 3 are 0 and 1, so slots 1 and 3 are exchanged, giving 10, 12, 13, 11. Bits 4 and 5 are both set, so both neighbouring pairs swap and the result is 12, 10, 11, 13. Started from 0, 1, 2, 3, the same byte yields 2, 0, 1, 3, which is the permutation these bits stand for.

So I move the body of conditionalSwap into a private swapLayer that takes a bit position as a long, and keep conditionalSwap as a thin public entry passing offset * 8L. For a layer starting at byte offset, the index bit >> 3 equals the old (bit / 8) + offset and the shift bit & 7 equals the old bit % 8, so existing calls read the same bits and swap the same pairs. The multiplication is done in long, so a large byte offset cannot wrap. Changing the meaning of the public offset from bytes to bits would be shorter, but it would silently break anyone who passes bytes today.

On top of that, applyNetwork walks the layers. For a layer index below depth the level is the index itself; beyond that it is layers - 1 - index, which gives the descending half. At depth 2 the levels are 0, 1, 0, and at depth 1 there is a single layer at level 0. Each layer starts at bitPos plus the index times half the count, so no running pointer is needed and the backward walk is as simple as the forward one.

The backward direction costs almost nothing. A layer is a set of disjoint swaps, so applying it twice restores the array, and the inverse of the whole network is the same layers taken in the opposite order. In the example, 12, 10, 11, 13 goes to 10, 12, 13, 11, then to 10, 11, 13, 12, then to 10, 11, 12, 13. The alternative is to invert the permutation and derive a second set of control bits from it, which means a full run of the recursive pass and twice the storage for information already present.

Getting the permutation back is then a forward run over the identity. I give it its own method, recoverPermutation, because the direction is easy to get wrong: after a forward run slot i holds what was at permutation[i], so the identity turns into the permutation and not its inverse. It also gives a direct way to check generated bits against their source.

The recursive pass only makes sense with valid sizes, and a wrong size in the playback would be worse than an exception: the swaps work in place, so running out of control bits midway would leave a half-shuffled array. I therefore check everything first. The depth has to lie between 1 and 15, since an index of more than 15 bits does not fit a non-negative short. The start must not be negative, the remaining bits must cover controlBitCount(depth), and the values array needs at least 1 << depth entries. Extra entries past the count are left alone, because the block loop stops at count.

Timing matters in a class that advertises constant-time swaps. The order of layers and the positions read depend only on depth, the start and the direction, none of which come from the control bits. The selection inside a layer remains the mask multiplied out of a single bit, so no branch depends on a control bit or an element. The new checks look at the depth, the start and array lengths only.

Only a step of 1 is covered. The step parameter is there so that the two children can interleave their output, and a top-level caller probably never passes anything else; the comment above the recursive pass states the layout for that case so the limit is explicit. The private key class builds its parameters through fromOptions, and that path is unaffected by any of this.

A test should pin the 0x3A example in both directions, and the same bits shifted to a start such as bit 3, where layers straddle bytes. Beyond that, a round trip is the strongest check: derive bits from random permutations at depths 1, 2, 4, 11 and 13 into a zeroed array, then expect recoverPermutation to return the input and a forward plus backward run to restore arbitrary values. Finally, a control array one byte too short should raise IllegalArgumentException with the values untouched, and conditionalSwap with a nonzero byte offset should give the same result as before.

@@ -2,8 +2,9 @@
  * Holds sizes derived from a width and a row count, plus bit-level routines on packed arrays. A
  * recursive pass turns a permutation into control bits XORed into a byte array, using a
  * constant-time sorting network on a caller-supplied int scratch array that stores two 16-bit
- * values per int. Other routines swap pairs under a control-bit array, accumulate field products
- * selected by input bits, and move bytes into and out of longs.
+ * values per int. Other routines swap pairs under a control-bit array, one layer at a time or as
+ * the whole network in either direction, recover the permutation from its control bits,
+ * accumulate field products selected by input bits, and move bytes into and out of longs.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
 
     public final boolean wideBlock;
 
+    /**
+     * Number of control bits for a permutation of 1 << depth elements: 2 * depth - 1 layers with
+     * one bit per pair. Example: depth 2 gives 3 * 2 = 6, depth 13 gives 25 * 4096 = 102400.
+     */
+    public static long controlBitCount(int depth) {
+        return (2L * depth - 1) << (depth - 1);
+    }
+
     // Recursively derives bits from the permutation (given in permutation, or packed in temp
     // at offset when permutation is null) and XORs them into bits, starting at bitPos.
+    // With step 1 the layers lie one after another, count / 2 bits each, at levels 0, 1, ...,
+    // depth - 1, ..., 1, 0; applyNetwork and recoverPermutation read this layout.
     public static void transform(byte[] bits, long bitPos, long step, short[] permutation, int offset, long depth, long count, int[] temp) {
         // The half-word at offset is shifted to bitPos's bit and XORed into its byte; the byte
         // cast drops anything shifted past bit 7.
@@ -193,7 +204,8 @@
             int x = (int) pos;
             // The low bit of each even entry becomes one first-layer control bit, XORed at bitPos,
             // which then advances by step; target is the even slot or its neighbour, chosen by
-            // that bit.
+            // that bit. For applyNetwork this is layer 0 at level 0, where bit k belongs to the
+            // slots even and even + 1.
             int bit = temp[x] & 1;
             int target = (int) (bit + even);
             int byteIndex = (int) (bitPos >> 3);
@@ -250,9 +262,68 @@
         long nextDepth = depth - 1;
         long nextStep = step * 2;
         // Each child handles half elements at depth - 1 with double the step; starting one step
-        // apart, their bits interleave.
+        // apart, their bits interleave. Element e of child c is slot 2 * e + c here, so a child
+        // pair at some level is a pair one level higher here, and bit j of a child layer is bit
+        // 2 * j + c of the joint layer. That is the order in which swapLayer consumes bits.
         transform(bits, innerPos, nextStep, null, (int) base * 2, nextDepth, half, temp);
         transform(bits, innerPos + step, nextStep, null, (int) (base * 2 + half), nextDepth, half, temp);
+    }
+
+    /**
+     * Runs all layers of the control bits that start at bit bitPos over the first 1 << depth
+     * entries of values, in place. The bits must be laid out as transform writes them with step 1.
+     * Forwards, slot i ends up with the entry that was at permutation[i]; with inverse set the
+     * layers run in the opposite order, which undoes a forward run.
+     *
+     * Example: depth 2 and the control byte 0x3A turn 10, 11, 12, 13 into 12, 10, 11, 13, and
+     * inverse turns that back into 10, 11, 12, 13.
+     */
+    public static void applyNetwork(short[] values, byte[] bits, long bitPos, int depth, boolean inverse) {
+        checkNetwork(bits, bitPos, depth);
+        int count = 1 << depth;
+        if (values.length < count) {
+            throw new IllegalArgumentException("need " + count + " values, got " + values.length);
+        }
+        int half = count / 2;
+        int layers = depth * 2 - 1;
+        for (int i = 0; i < layers; i++) {
+            // Every layer consists of disjoint swaps and is its own inverse, so reversing the
+            // order of the layers is enough to invert the network.
+            int layer = inverse ? layers - 1 - i : i;
+            // Levels rise to depth - 1 and fall again; e.g. depth 3 gives 0, 1, 2, 1, 0.
+            int level = layer < depth ? layer : layers - 1 - layer;
+            swapLayer(values, bits, bitPos + (long) layer * half, level, count);
+        }
+    }
+
+    /**
+     * Returns the permutation of 1 << depth elements that the control bits starting at bit bitPos
+     * stand for, i.e. the one transform derives them from with step 1.
+     */
+    public static short[] recoverPermutation(byte[] bits, long bitPos, int depth) {
+        checkNetwork(bits, bitPos, depth);
+        short[] permutation = new short[1 << depth];
+        for (int k = 0; k < permutation.length; k++) {
+            permutation[k] = (short) k;
+        }
+        // Slot i receives the entry from permutation[i], and the identity holds its own index
+        // there.
+        applyNetwork(permutation, bits, bitPos, depth, false);
+        return permutation;
+    }
+
+    // Rejects a depth or control-bit range that a network cannot run on. The swaps work in place,
+    // so this has to happen before the first layer.
+    private static void checkNetwork(byte[] bits, long bitPos, int depth) {
+        // Indices of more than 15 bits do not fit a non-negative short.
+        if (depth < 1 || depth > 15) {
+            throw new IllegalArgumentException("depth must be between 1 and 15, got " + depth);
+        }
+        long needed = controlBitCount(depth);
+        if (bitPos < 0 || needed > bits.length * 8L - bitPos) {
+            throw new IllegalArgumentException("need " + needed + " control bits from bit " + bitPos
+                    + ", got " + bits.length + " bytes");
+        }
     }
 
     // Sorts values[start..end) in place with a data-independent compare-and-swap network.
@@ -351,20 +422,27 @@
         return new BitSlicedTransform(params.width, params.rows, FileNames.normalize(params.values), params.isFirst, params.padded);
     }
 
-    // Swaps element pairs in constant time, selected by the control bits at offset.
+    // Swaps element pairs in constant time, selected by the control bits at byte offset.
     public static void conditionalSwap(short[] values, byte[] bits, int offset, int level, int count) {
+        swapLayer(values, bits, offset * 8L, level, count);
+    }
+
+    // Swaps the pairs of one layer in constant time, selected by the control bits that start at
+    // bit bitPos. Layers of fewer than 16 elements do not fill whole bytes, so the start is a bit
+    // position and not a byte offset.
+    private static void swapLayer(short[] values, byte[] bits, long bitPos, int level, int count) {
         // Pairs are (block + k, block + span + k) in blocks of 2 * span, each taking the next bit
-        // LSB first from byte offset; e.g. level 1, count 8 pairs 0-2, 1-3, 4-6, 5-7 using bits 0
-        // to 3.
+        // LSB first from bitPos; e.g. level 1, count 8 pairs 0-2, 1-3, 4-6, 5-7 using bits bitPos
+        // to bitPos + 3.
         int span = 1 << level;
-        int bit = 0;
+        long bit = bitPos;
         for (int block = 0; block < count; block += span * 2) {
             for (int k = 0; k < span; k++) {
                 short s = values[block + k];
                 int diff = s ^ values[block + span + k];
                 // select is -1 when the bit is set and 0 otherwise, so XORing with diff either
                 // exchanges both values or leaves them.
-                int select = ((bits[(bit / 8) + offset] >> (bit % 8)) & 1) * (-1);
+                int select = ((bits[(int) (bit >> 3)] >> (int) (bit & 7)) & 1) * (-1);
                 int swapped = (diff & select) ^ s;
                 values[block + k] = (short) swapped;
                 values[block + span + k] = (short) (values[block + span + k] ^ (select & diff));
